The settings list shows a checkbox on every row, but only eight known setting names actually set it. A row whose name matches none of them keeps whatever checked state its reused view last had, so it can look like an enabled setting when it is not. Such rows should show no checkbox at all. Matching the name against the string resources should happen once per list content, not on every scroll. If the list changes, a call to notifyDataSetChanged should pick up the change. A null entry should count as an unknown name rather than crash the row.

Right now getView does three jobs for every row it binds. It sets the text, finds the checkbox, and then walks an eight-step if/else chain. Each step compares baseName with mContext.getResources().getString(...) for one setting resource and, on a match, calls setChecked with the matching getter from qzWeiBoCallApp.getAccountMgr(). The chain has no final else. If the name matches none of the eight resources, widgetCheckbox is never touched. Because view is reused from convertView, that checkbox still holds the checked state of whatever setting the row showed before. The header comment states this outright as the current behaviour. It is exactly the part I want gone.

Here is a concrete case. The list holds the localized base_dial_tone text followed by some other label such as "About". If the dial tone flag is true and the first row's view is recycled for the second, "About" shows a ticked checkbox today, which suggests a setting that does not exist. After the change, the second row has no matching resource, so its checkbox is set to GONE, and the ticked box disappears. The first row still shows the dial tone flag exactly as before.

The fix for the stale state is a final else that hides the checkbox. Every matching branch must then make it visible again, because a recycled view may have been hidden by an earlier unknown row. I set it VISIBLE once before the chain rather than in each branch, which keeps the branches as simple one-line setChecked calls. I prefer GONE to INVISIBLE because a row that is not a toggle should not keep empty space for one. I prefer hiding to simply unchecking because an unchecked box would still falsely suggest a setting that is switched off.

The second weakness is the cost of matching. Every getView call can fetch up to eight resource strings and compare them, and it does this again on each scroll. The name at a position does not change between binds, so I resolve it once. A static array, SETTING_NAMES, lists the eight string resource ids. resolveSettings loads their texts once and, for each position, stores the matching resource id in settingIds, leaving 0 for no match. Zero is never a valid resource id, so it serves safely as the "no setting" marker. The chain in getView then compares settingId with R.string constants using ==, and it no longer compares strings.

I considered turning the chain into a switch on the resource id. I am avoiding that because R fields are probably not compile-time constants in every build setup, so a switch might not compile. An if/else on int equality works either way and keeps the file's existing shape. I also keep each getter call as it stands, so the values read from the account manager are unchanged.

Caching the matches brings a staleness risk. setList is the caller's own list, so its contents can change after construction. I override notifyDataSetChanged to call resolveSettings before super.notifyDataSetChanged, because that is the normal way an adapter is told its data moved. As a cheaper safety net, getView also calls resolveSettings again whenever settingIds.length differs from getCount(). That covers a list that grew or shrank without a notify call, and it stops settingIds[position] from running past the array. A same-size change to the contents without a notify would still use the old matches. That matches the general rule that adapters must be notified, so I accept it.

There are some edge cases. A null setList gives getCount() of 0, so resolveSettings builds an empty array and never reads the list, and nothing new can fail in the constructor. A null entry behaves differently. Before, baseName.equals(...) in getView threw on it. Now the comparison runs the other way, names[i].equals(baseName), so a null counts as unmatched, its checkbox is hidden, and setText(null) shows an empty row. I state that change openly. The comment about exact, localized string equality moves into resolveSettings because that is where the matching now happens. It still applies: a name typed by hand rather than taken from the same resources will not match. The header comment also changes, since its claim that unmatched rows keep their old state becomes false.

Callers only construct the adapter with a context and a list of names. BasicSetActivity builds four of these adapters that way, and the constructor signature stays the same. The constructor now reads resources, but it already depends on the application context being a UCPhoneApp, so it is already tied to a live context. Nothing public is renamed. The unused checked field stays, because removing it is not part of this work.

A test should inflate rows for a list containing one known and one unknown name. It should check that the known row's checkbox is visible and mirrors its getter, and that the unknown row's checkbox is GONE even when its view is recycled from a checked row. It should also confirm that swapping list contents and calling notifyDataSetChanged changes which rows show a checkbox. Finally, a null entry should render without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists setting names, each with a checkbox showing the setting's current value.
- * getView matches the row text against string resources and reads the matching flag from the
- * application's account manager. A name matching no resource leaves the checkbox untouched, so on
- * a reused row it keeps its earlier state.
+ * Each row text is matched once against string resources, and getView reads the matching flag
+ * from the application's account manager. A name matching no resource gets no checkbox, so a
+ * reused row never shows the state of an earlier setting.
  */
 package com.bellavia.weibocall.adapter;
 
@@ -24,12 +24,38 @@
 	UCPhoneApp qzWeiBoCallApp;
 	List<String> setList;
 	Boolean checked;
+	// String resources naming the settings this adapter knows how to show.
+	private static final int[] SETTING_NAMES = { R.string.base_dial_tone, R.string.base_network,
+			R.string.push_friend_status, R.string.show_notifications_icon, R.string.startup_auto_run,
+			R.string.exit_alive_service, R.string.base_get_msg_ring, R.string.base_get_msg_vibrator };
+	// Matching resource id per position, or 0 when the name is no known setting.
+	int[] settingIds;
 
 	public BaseSetAdapter(Context context, List<String> objects) {
 		mContext = context;
 		// The application context must be a UCPhoneApp, or this cast fails during construction.
 		qzWeiBoCallApp = (UCPhoneApp) context.getApplicationContext();
 		setList = objects;
+		resolveSettings();
+	}
+
+	// Matching is exact string equality with the localized resource text, so the names in the
+	// list must come from these same resources. A null name matches nothing.
+	private void resolveSettings() {
+		String[] names = new String[SETTING_NAMES.length];
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			names[i] = mContext.getResources().getString(SETTING_NAMES[i]);
+		}
+		settingIds = new int[getCount()];
+		for (int position = 0; position < settingIds.length; position++) {
+			String baseName = setList.get(position);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(baseName)) {
+					settingIds[position] = SETTING_NAMES[i];
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +75,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		resolveSettings();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// The list is read without a null check; only getCount guards against null, which means
@@ -60,24 +92,31 @@
 		TextView baseNameText = (TextView) view.findViewById(R.id.baseName);
 		baseNameText.setText(baseName);
 		CheckBox widgetCheckbox = (CheckBox) view.findViewById(R.id.widget_checkbox);
-		// Matching is exact string equality with the localized resource text, so the names in the
-		// list must come from these same resources.
-		if (baseName.equals(mContext.getResources().getString(R.string.base_dial_tone))) {
+		// The list may have changed size without a notify; match it again before indexing.
+		if (settingIds.length != getCount()) {
+			resolveSettings();
+		}
+		int settingId = settingIds[position];
+		// Every known setting shows its checkbox; the final else hides it for any other name.
+		widgetCheckbox.setVisibility(View.VISIBLE);
+		if (settingId == R.string.base_dial_tone) {
 			widgetCheckbox.setChecked(qzWeiBoCallApp.getAccountMgr().getQzIsBaseDialTone());
-		} else if (baseName.equals(mContext.getResources().getString(R.string.base_network))) {
+		} else if (settingId == R.string.base_network) {
 			widgetCheckbox.setChecked(qzWeiBoCallApp.getAccountMgr().getQzIfAllowBaseNetwork());
-		} else if (baseName.equals(mContext.getResources().getString(R.string.push_friend_status))) {
+		} else if (settingId == R.string.push_friend_status) {
 			widgetCheckbox.setChecked(qzWeiBoCallApp.getAccountMgr().getQzIsPushFriendStatus());
-		} else if (baseName.equals(mContext.getResources().getString(R.string.show_notifications_icon))) {
+		} else if (settingId == R.string.show_notifications_icon) {
 			widgetCheckbox.setChecked(qzWeiBoCallApp.getAccountMgr().getQzShowNotificationsIcon());
-		} else if (baseName.equals(mContext.getResources().getString(R.string.startup_auto_run))) {
+		} else if (settingId == R.string.startup_auto_run) {
 			widgetCheckbox.setChecked(qzWeiBoCallApp.getAccountMgr().getQzStartupAutoRun());
-		} else if (baseName.equals(mContext.getResources().getString(R.string.exit_alive_service))) {
+		} else if (settingId == R.string.exit_alive_service) {
 			widgetCheckbox.setChecked(qzWeiBoCallApp.getAccountMgr().getQzExitAliveService());
-		} else if (baseName.equals(mContext.getResources().getString(R.string.base_get_msg_ring))) {
+		} else if (settingId == R.string.base_get_msg_ring) {
 			widgetCheckbox.setChecked(qzWeiBoCallApp.getAccountMgr().getQzBaseGetMsgRing());
-		} else if (baseName.equals(mContext.getResources().getString(R.string.base_get_msg_vibrator))) {
+		} else if (settingId == R.string.base_get_msg_vibrator) {
 			widgetCheckbox.setChecked(qzWeiBoCallApp.getAccountMgr().getQzBaseGetMsgVibrator());
+		} else {
+			widgetCheckbox.setVisibility(View.GONE);
 		}
 		return view;
 	}
